After the last connection screen leaves the foreground, the controller is paused only when a 30-second check happens to find its state refresher idle. If every check finds it busy, the connection stays open in the background for as long as the process lives, which wastes battery and network traffic. Put an upper bound on that wait: after ten minutes of busy checks, pause the controller anyway. Whoever creates the callbacks should be able to choose another bound, and creating them without arguments must keep working. A refresher found idle sooner should still lead to a pause at that check.

When no connection screen is in front, `onActivityPaused` schedules a `MyTimerTask` that runs first after 30 seconds and then every 30 seconds. For a started controller with no visible connection screen, `run` does something only when `currentState === StateRefresher.IDLE`. In that case it pauses through the controller manager and cancels `owner`. Any other state falls through, and the task simply waits for its next turn, with no record of how often that has happened.

The cause of the problem is that the check is a sample. It looks at one instant every 30 seconds, so a refresher that works in short cycles can be busy at each of those instants, and one stuck in a non-idle state never passes at all. Waiting for IDLE is a sensible courtesy, since it probably avoids cutting a refresh in half, but nothing limits it. I want to keep the courtesy and give it an end.

The bound belongs in the timer task, because that is where the busy result is seen. I considered a second one-shot timer for the deadline, but it would need its own cancellation on resume and could race with the periodic one. Comparing clock timestamps is also possible. However, a wall-clock or elapsed-time deadline can expire while the device sleeps and the `Timer` does not run, so the first check after waking could force a pause although the refresher had hardly any time to finish. Adding up the interval for each busy check measures only time in which checks really ran, so I prefer that.

The sum only makes sense if it uses the same interval as the schedule. I therefore move the 30 into `CHECK_INTERVAL_SECONDS` and use it both for the two `schedule` arguments and for the increment of `busySeconds`. The limit becomes a constructor parameter, `maxBusyWaitSeconds`, with a default of 600. `IntegraApp` is Java code and calls `new ActivityLifecycleCallbacksImpl()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the ten-minute limit.

Take a refresher that is busy at every check. Under the present lines, the check at 600 seconds behaves like the one at 30 seconds: the state is not IDLE, so `pause()` is not called and the timer goes on. Under the new lines, `busySeconds` is 30 after the first check and 570 after the nineteenth, both below 600. The twentieth check brings it to 600, so the controller is paused and `owner` is cancelled. If the refresher is idle at the third check instead, `busySeconds` stands at 60, and the idle condition alone triggers the pause at 90 seconds, exactly as it does today.

`busySeconds` is a field of the task, and each scheduling creates a new task, so every background period starts from zero. Only `run` touches it, on the timer thread, so it needs no synchronization. A check that finds no controller adds nothing, because there is no refresher to wait for. A limit of zero or less forces the pause at the first check, which is a usable meaning, so I document it instead of rejecting the value.

The one thing I still have to check is that `pause()` is safe while the refresher is working, since until now this task has called it only in the IDLE state. It is probably safe, because a lost connection has to be survivable at any moment too, but that depends on the controller manager. The comments that promise a pause only on IDLE also become false, so the file header, the comment above the task and the one inside `run` need new wording.

A test should pin down that a refresher that is always busy is paused at the twentieth check and not at the nineteenth, and that an idle one is paused at its first idle check. It should also cover a smaller limit: with 60, the pause comes at the second busy check. Finally, a second background period after a resume should get the full wait again.

@@ -4,8 +4,8 @@
  * configuration, single camera or camera grid) is in front. When such a screen resumes, any
  * pending pause timer is cancelled and the controller manager is asked to resume. When the last
  * such screen pauses, a timer checks every 30 seconds and pauses the controller once its state
- * refresher reports IDLE. The set lives in the companion object, while the timer is a field of
- * each callbacks instance.
+ * refresher reports IDLE, or once the refresher has been found busy for the maximum wait. The set
+ * lives in the companion object, while the timer is a field of each callbacks instance.
  */
 package pl.bralelix.android.mobilekpd2.application
 
@@ -27,10 +27,25 @@
 import pl.bralelix.android.mobilekpd2.ui.main.MainActivity
 import pl.bralelix.integra.refresher.StateRefresher
 
-class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
+/**
+ * @param maxBusyWaitSeconds how long the pause checks wait for a busy state refresher before the
+ * controller is paused anyway. It takes effect at the first check that reaches it, so zero or less
+ * pauses at the very first check.
+ */
+class ActivityLifecycleCallbacksImpl(
+    private val maxBusyWaitSeconds: Long = DEFAULT_MAX_BUSY_WAIT_SECONDS
+) : Application.ActivityLifecycleCallbacks {
 
     companion object {
         private val TAG = ActivityLifecycleCallbacksImpl::class.java.simpleName
+        /**
+         * Delay before the first pause check and between the following ones.
+         */
+        private const val CHECK_INTERVAL_SECONDS = 30L
+        /**
+         * Ten minutes, which is 20 checks.
+         */
+        private const val DEFAULT_MAX_BUSY_WAIT_SECONDS = 600L
         /**
          * Keyed by class name, so the set holds one entry per activity class, not one per
          * instance.
@@ -83,8 +98,8 @@
             // First check runs 30 seconds after the pause and then every 30 seconds until the task
             // cancels its timer.
             timer!!.schedule(MyTimerTask(),
-                TimeUnit.SECONDS.toMillis(30),
-                TimeUnit.SECONDS.toMillis(30))
+                TimeUnit.SECONDS.toMillis(CHECK_INTERVAL_SECONDS),
+                TimeUnit.SECONDS.toMillis(CHECK_INTERVAL_SECONDS))
         }
     }
 
@@ -101,8 +116,15 @@
      */
     private var timer: Timer? = null
 
-    // Pauses the connection once no connection screen is visible and the state refresher is idle
+    // Pauses the connection once no connection screen is visible and the state refresher is idle or
+    // has been busy for maxBusyWaitSeconds
     private inner class MyTimerTask : TimerTask() {
+        /**
+         * Waiting time spent on a busy refresher, one interval per check. It counts checks instead
+         * of reading a clock, so time in which the timer does not run is left out.
+         */
+        private var busySeconds = 0L
+
         /**
          * Captured when the task is built, which happens right after the new Timer is assigned, so
          * this is the timer that runs the task.
@@ -119,9 +141,13 @@
             val controller = IntegraApp.getControllerManager().controller
             if (controller != null) {
                 // A stopped controller or a visible connection screen ends the checks at once;
-                // otherwise they repeat until the refresher is IDLE.
+                // otherwise they repeat until the refresher is IDLE or the maximum wait is used up.
                 if (controller.isStarted && !isAnyConnectionActivityVisible()) {
-                    if (controller.systemRefresher.stateManager.currentState === StateRefresher.IDLE) {
+                    val idle = controller.systemRefresher.stateManager.currentState === StateRefresher.IDLE
+                    if (!idle) {
+                        busySeconds += CHECK_INTERVAL_SECONDS
+                    }
+                    if (idle || busySeconds >= maxBusyWaitSeconds) {
                         IntegraApp.getControllerManager().pause()
                         owner?.cancel()
                     }
